When loading the stages fails for any reason other than a network error and nothing has been loaded yet, the stage screen stays on its blank placeholder. Only the network failure gets a view with a retry button. The same gap exists for error code 241: it clears the list and switches to status -4, but no view is provided for that status. Every failed load that leaves the list empty should end in a visible failure message with a way to retry. Stages already on screen must stay there as they do today, and the base error handling must still run.

`showError` splits failures in two. If `isNetWorkError()` is true, it calls `showStatusIf(-5, false)`, which brings up a view with a message and a retry button when the list is empty. Everything else goes only to `super.showError(t)`, which does not touch this screen's status. The KDoc of `wrapperAdapter` describes -3 as a blank Space placeholder, so an empty list that is still on -3 simply stays blank after such a failure.

The retry button makes this easier to hit. Its click handler calls `showStatusIf(-3, false)` and then `presenter.subscribe()`. If the first attempt fails on the network and the second fails with a server-side error, the user loses the retry view, gets the blank placeholder and has no button left. The base handling probably shows a short message, but that does not give the user a way to go on from this screen.

Code 241 is the second half of the same problem. `showError` calls `showStatusIf(-4, true)` for it, yet the KDoc names only -5, -2 and -3 as the codes added to the wrapper. So -4 is requested without a view behind it. I still have to check what `StatusWrapper` does with an unknown code, but at best the result is an empty area. Status -4 is evidently the intended slot for a failure that is not a network error, so I give it a real view and use it for the other errors too, instead of inventing another code.

The -4 view needs the same parts as the -5 view: an icon, a message and a retry button with the same handler. Copying the block would leave two handlers to keep in step, so I move the construction into a private extension on `StatusWrapper<CacheViewHolder>`, `addRetryView`, which takes the status, the icon resource and the message. Each call creates its own holder, because one holder's view should not serve two statuses. Showing -5 for every error would be shorter, but it would tell the user that the network is at fault when it is not. The new view therefore uses the no-data icon and its own text, "阶段加载失败". That text is a literal, so this class needs no new string resource.

In `showError`, the branch for other errors now calls `showStatusIf(-4, false)` before `super.showError(t)`. Passing false matters: like the network case, the failure view appears only when the list is empty, so a failed refresh does not take away stages the user can still pick. I leave the forced call for 241 as it is, because clearing the list there is deliberate. The unforced call that follows it asks for the same status again, which is redundant but harmless.

Take a `TemplateStatusException` with code 500 arriving while the list is empty and the status is -3, assuming `isNetWorkError()` is false for it. Today only `super.showError(t)` runs and the status remains -3, so the area stays blank. With the new lines the status becomes -4, the user sees "阶段加载失败" with the retry button, and the base handling still runs. If five stages are loaded when the same error arrives, the unforced call does nothing and all five remain, as they do now.

With code 241 and five loaded stages, the forced call clears the list both today and afterwards. The difference is that status -4 now has a view with a retry button. Retrying goes through -3 and `presenter.subscribe()`, exactly as it does for -5. If the server keeps answering 241, the user comes back to the same failure view instead of an empty area.

A test should drive `showError` with an empty list and a non-network error, and check that the failure text and the retry button are visible and that a click calls `presenter.subscribe()`. It should repeat this with loaded stages and expect them to stay, then with code 241 and expect the cleared list to show the failure view. A network error on an empty list should still produce the `R.string.network_error` message. The header comment and the KDoc list of codes also need to mention the second retry view, since they describe only the network one.

@@ -2,7 +2,7 @@
  * Shows the stages of one project, named by its launching intent, and lets the user pick one. A
  * presenter built from the project id loads the stages and calls back showStageList or showError.
  * A status wrapper around the list adapter switches between a blank placeholder, the list, an
- * empty view and a network-error view with a retry button. Tapping a stage either opens the task
+ * empty view and retry views for network and other load errors. Tapping a stage either opens the task
  * list for it and waits for its result, or returns the chosen project and stage to the caller at
  * once, as the create-task flag decides. A bottom button returns a "not related" result instead.
  */
@@ -95,9 +95,30 @@
     }
 
     /**
+     * Registers a view with an icon, a message and a retry button under the given status code.
+     */
+    private fun StatusWrapper<CacheViewHolder>.addRetryView(status: Int, iconRes: Int, message: String) {
+        val holder = GlobeStatusViewHolder.globalSingleActionHolder2(findViewById(R.id.recyclerView))
+        holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus)
+            .setIcon(0, 70, getString(iconRes))
+        holder.containerView.findViewById<TextView>(R.id.txtActionMessage).text = message
+        holder.containerView.findViewById<Button>(R.id.txtAction).apply {
+            text = getString(R.string.retry_loading)
+            // Retry shows the blank placeholder only if the list is empty, since force is
+            // false, and then asks the presenter to load again.
+            singleClick {
+                showStatusIf(-3, false)
+                presenter.subscribe()
+            }
+        }
+        addStatusView(status, holder)
+    }
+
+    /**
      * Built lazily on first use in initView, and its findViewById calls need the content view
-     * already set. Status codes added here: -5 network error with retry, -2 empty, -3 a blank
-     * Space placeholder; showStageList switches to -1 before filling the list.
+     * already set. Status codes added here: -5 network error with retry, -4 any other load error
+     * with retry, -2 empty, -3 a blank Space placeholder; showStageList switches to -1 before
+     * filling the list.
      */
     private val wrapperAdapter: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
@@ -176,24 +197,8 @@
 
             setClient(adapter)
 
-            GlobeStatusViewHolder.globalSingleActionHolder2(findViewById(R.id.recyclerView))
-                .also { holder ->
-                    holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(
-                        0,
-                        70,
-                        getString(R.string.icon_network_error)
-                    )
-                    holder.containerView.findViewById<TextView>(R.id.txtActionMessage).text =
-                        getString(R.string.network_error)
-                    holder.containerView.findViewById<Button>(R.id.txtAction).text =
-                        getString(R.string.retry_loading)
-                    // Retry shows the blank placeholder only if the list is empty, since force is
-                    // false, and then asks the presenter to load again.
-                    holder.containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                        showStatusIf(-3, false)
-                        presenter.subscribe()
-                    }
-                }.also { addStatusView(-5, it) }
+            addRetryView(-5, R.string.icon_network_error, getString(R.string.network_error))
+            addRetryView(-4, R.string.icon_no_data, "阶段加载失败")
 
             GlobeStatusViewHolder.globalEmptyHolder(findViewById(R.id.recyclerView))
                 .also {
@@ -300,11 +305,12 @@
         if ((t as? TemplateStatusException)?.code == 241) {
             showStatusIf(-4, true)
         }
-        // A network error shows the retry view only when the list is empty. Any other error goes
-        // to the base handling.
+        // Both kinds of error show their retry view only when the list is empty. Any error other
+        // than a network error also goes to the base handling.
         if (t?.isNetWorkError() == true) {
             showStatusIf(-5, false)
         } else {
+            showStatusIf(-4, false)
             super.showError(t)
         }
     }
